Every logging call has to hand over a finished message string, so callers pay for interpolation and for the `toString()` of whatever they log even when the category and priority are filtered out and the text is thrown away. That is wasteful for verbose and debug messages on busy paths. Let callers of `v`, `i`, `w`, `d`, `e` and `log` supply the message as a lambda that runs only if the message is loggable, with a null result treated as an empty message. Per-call throwables and categories must work there too. Existing calls must compile and log exactly as today.

The filter in `log` comes too late to save the most expensive part of a logging call. `log` takes `message: String`, asks `LoggerFactory.isLoggable(priority, category)` and returns if the answer is false. By then the caller has already evaluated the argument, because Kotlin evaluates arguments before the call. The helpers have the same limitation: `v`, for example, takes `message: String?` and passes `message ?: ""` on to `log`.

The program has calls where this matters. The outgoing annotation peer connection calls `logger.v("sendAnnotationEvent: $event")`, which runs `event.toString()` and concatenates the result for each such call. Whether that path is really hot still has to be checked, but verbose messages are the ones most likely to be filtered out. The logger should make them cheap without asking every caller to repeat the filter check.

I want a second form of each helper that takes `message: () -> String?` as its last parameter, so that a call reads `logger.v { "sendAnnotationEvent: $event" }`. The throwable and the custom category come before the lambda and both default to null, which gives `logger.w(error) { "failed to decode $message" }` for a call that has an exception. All five helpers should get this form, since a caller should not have to remember which priorities support it.

The alternative is to let callers ask the logger whether a priority is enabled and wrap their own calls in an `if`. That spreads the filter over the call sites, and it is easy to get wrong here because the filter depends on the category, which `customCategory` can override for a single call. With the lambda form, the helper resolves `customCategory ?: category` once, and the same value reaches both the check and the output. I also considered making the new functions `inline` to avoid allocating the lambda. A public inline function may only use public API, though, and it would compile the filter call into every caller. A small lambda object is a fair price compared with formatting the whole message.

For the core I add an overload of `log` with the parameters `priority`, `category`, `tr` and `message`, where the message is the lambda. It makes the same `isLoggable` check as the string version and evaluates `message() ?: ""` only after the check passes. The delivery code then moves into a private `write`, which both versions call once they have a string. Passing the lambda's result to the existing `log` would also work, but it would run the filter twice for each accepted message.

There is a smaller piece of the same waste inside `log` itself. It builds `newMsg` with the prefix before it looks at `LoggerFactory.printToFile`, yet `loggerImpl` receives the plain `message`, and only the `LogRecord` uses `newMsg`. With file printing off, the prefixed string is built for nothing. In `write` I compute `newMsg` inside the `printToFile` branch. I leave `loggerImpl` receiving the message without the prefix, because adding the prefix there would change the output, and that is not wanted here.

Take `logger.v("sendAnnotationEvent: $event")` with VERBOSE not loggable for the logger's category. Under the present lines the full text is built, `log` receives it and returns, and the text is discarded. That call behaves the same afterwards, because an eager argument cannot be postponed. Written as `logger.v { "sendAnnotationEvent: $event" }`, it reaches the new `log`, the check returns false, and neither the interpolation nor `event.toString()` ever runs. Call sites therefore gain only when they move to the lambda form, which can happen one at a time.

For an accepted message the output has to be identical. With category "Auth", prefix "[x]", message "start" and file printing on, the present code passes "start" to `loggerImpl` and creates a record with the text "[Auth] [x] start". The new code does the same for both `d("start")` and `d { "start" }`. With a null or empty prefix the record text is "[Auth] start", with no extra space, before and after. A lambda that returns null gives an empty message, which matches what the helpers do with a null string.

The existing signatures stay as they are. A call such as `logger.i("failed to get RtpSender", e)` cannot match the new overload, because a string is not a `Throwable?` and the required lambda is missing. Even `logger.d(null)` still resolves to the string version for that second reason. What could become ambiguous is an unbound use such as a callable reference without an expected type, or a mock matcher that fills all three parameters with untyped placeholders, so I should check the tests for those. The lambda runs synchronously on the calling thread, at most once per call, and an exception it throws reaches the caller just as one from an eager argument does. The difference is that code inside the lambda is skipped for a filtered message, so it must not carry side effects that the program needs.

A test should count lambda invocations: zero when the priority is not loggable and exactly one when it is, including when both `loggerImpl` and file printing receive the message. It should also pin that `customCategory` decides the filter in the lambda form, that the throwable arrives in both outputs, and that a null result becomes an empty string. Finally, it should compare the record text of the two forms with a prefix, with an empty prefix and with none, since the prefix code is the part that moves.

@@ -3,7 +3,8 @@
  * that passes goes to LoggerFactory.loggerImpl with a mapped LogLevel. When file printing is on,
  * it is also written as a java.util.logging LogRecord through LoggerFactory. The v, i, w, d and e
  * helpers differ only in the Android priority they pass. Each lets one call use another category
- * and turns a null message into an empty one.
+ * and turns a null message into an empty one. Each also has a form that takes the message as a
+ * lambda, which runs only when the call passes the isLoggable check.
  */
 package net.evvotec.logger
 
@@ -55,16 +56,33 @@
             return
         }
 
-        var newMsg = message
+        write(priority, category, message, tr)
+    }
 
-        // An empty prefix is skipped, so the text never starts with a stray space.
-        if (messagePrefix.isNullOrEmpty().not()) {
-            newMsg = "$messagePrefix $newMsg"
+    /**
+     * Runs the message lambda at most once, and only if the priority is loggable for the category.
+     * Code inside the lambda must therefore have no side effects that the caller relies on. A null
+     * result is logged as an empty message.
+     */
+    fun log(priority: Int, category: String, tr: Throwable?, message: () -> String?) {
+        if (!LoggerFactory.isLoggable(priority, category)) {
+            return
         }
 
+        write(priority, category, message() ?: "", tr)
+    }
+
+    /**
+     * Delivers a message that has already passed the filter.
+     */
+    private fun write(priority: Int, category: String, message: String, tr: Throwable?) {
         LoggerFactory.loggerImpl?.log(toLogLevel(priority), category, message, tr)
 
         if (LoggerFactory.printToFile) {
+            // Only the file text carries the prefix, so it is built here. An empty prefix is
+            // skipped, so the message never follows a stray space.
+            val newMsg = if (messagePrefix.isNullOrEmpty()) message else "$messagePrefix $message"
+
             // Example: category "Auth", prefix "[x]" and message "start" give the record text
             // "[Auth] [x] start", with source as its class name.
             val logRecord = LogRecord(toLogRecordLevel(priority), "[${category}] $newMsg")
@@ -78,19 +96,39 @@
         log(Log.VERBOSE, customCategory ?: category, message ?: "", throwable)
     }
 
+    fun v(throwable: Throwable? = null, customCategory: String? = null, message: () -> String?) {
+        log(Log.VERBOSE, customCategory ?: category, throwable, message)
+    }
+
     fun i(message: String?, throwable: Throwable? = null, customCategory: String? = null) {
         log(Log.INFO, customCategory ?: category, message ?: "", throwable)
+    }
+
+    fun i(throwable: Throwable? = null, customCategory: String? = null, message: () -> String?) {
+        log(Log.INFO, customCategory ?: category, throwable, message)
     }
 
     fun w(message: String?, throwable: Throwable? = null, customCategory: String? = null) {
         log(Log.WARN, customCategory ?: category, message ?: "", throwable)
     }
 
+    fun w(throwable: Throwable? = null, customCategory: String? = null, message: () -> String?) {
+        log(Log.WARN, customCategory ?: category, throwable, message)
+    }
+
     fun d(message: String?, throwable: Throwable? = null, customCategory: String? = null) {
         log(Log.DEBUG, customCategory ?: category, message ?: "", throwable)
+    }
+
+    fun d(throwable: Throwable? = null, customCategory: String? = null, message: () -> String?) {
+        log(Log.DEBUG, customCategory ?: category, throwable, message)
     }
 
     fun e(message: String?, throwable: Throwable? = null, customCategory: String? = null) {
         log(Log.ERROR, customCategory ?: category, message ?: "", throwable)
     }
+
+    fun e(throwable: Throwable? = null, customCategory: String? = null, message: () -> String?) {
+        log(Log.ERROR, customCategory ?: category, throwable, message)
+    }
 }
